getFriends accepts a fields argument but ignores it and always requests the full hard-coded profile field list. Callers that only need a few fields, such as uid and name, cannot narrow the request. When fields is given, it should be sent. When it is null or empty, the current full list should still apply.

Today getFriends builds its parameter list from access_token, num, start and a fixed fields string. That string runs from "uid,name,gender,hometown," through "endmonth,isStar,pinyin,online". The method's own fields parameter is never read, so the value a caller passes has no effect. For example, getFriends(5, 1, "uid,name") sends the same long field list as getFriends(5, 1, null). Every friend entry in the reply therefore carries the full profile, even when the caller wants two columns.

I want the argument to actually control the request. A null or empty argument must keep today's behaviour, because existing callers pass null and expect the full profile back. I am moving the default list into a private static constant next to DEFAULT_SCOPES. That mirrors how getAuthorizeUrl falls back to DEFAULT_SCOPES, and it keeps the long literal out of the method body. The method then chooses with TextUtils.isEmpty, which the file already uses in addRecord. A non-empty fields value is sent as given, and otherwise the constant is used. getCurrentUser and getUserInfo take no fields parameter, so I leave their inline lists alone. Routing them through the constant would be an unrelated refactor.

For edge cases, null and "" both fall back to the default list, so getFriends(5, 1, null) still sends exactly the string it sends now. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is passed through unchanged. I do not trim or validate field names. The server decides what it accepts, just as setScopes values are appended as given. The num and start parameters and the parsing of the reply are not touched.

A test should pin both branches. With fields null, the outgoing fields parameter should equal the full default list. With fields "uid,name", it should be exactly "uid,name". The existing call with null should keep returning the same friends map as before.

@@ -41,6 +41,14 @@
 		"friends_intro", "friends_education", "friends_career",
 		"create_records", "user_records"
 	};
+	/**
+	 * Profile fields getFriends requests when the caller passes null or an empty fields value.
+	 */
+	private static final String DEFAULT_FRIEND_FIELDS = "uid,name,gender,hometown," +
+			"city,status,logo120,logo50,birthday,blood,marriage,trainwith," +
+			"interest,favbook,favmovie,favtv,idol,motto,wishlist,intro," +
+			"education,schooltype,school,class,year,career,company,dept," +
+			"beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online";
 	private static final String URLAPILIST = "https://api.kaixin001.com";
 	private HttpRequester httpClient;
 	private static KaixinPlatform instance;
@@ -273,11 +281,9 @@
 			// num and page are sent unchanged as the num and start params.
 			params.add(new KVPair<String>("num", String.valueOf(num)));
 			params.add(new KVPair<String>("start", String.valueOf(page)));
-			params.add(new KVPair<String>("fields", "uid,name,gender,hometown," +
-					"city,status,logo120,logo50,birthday,blood,marriage,trainwith," +
-					"interest,favbook,favmovie,favtv,idol,motto,wishlist,intro," +
-					"education,schooltype,school,class,year,career,company,dept," +
-					"beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online"));
+			// A non-empty fields value is sent as given; null or "" keeps the full default list.
+			String friendFields = TextUtils.isEmpty(fields) ? DEFAULT_FRIEND_FIELDS : fields;
+			params.add(new KVPair<String>("fields", friendFields));
 			
 			String cur = url.substring(URLAPILIST.length());
 			String json = httpClient.httpGet(url, params, null, null, cur, getPlatformId());
